When a new MCC is started from the list form, every entity selection handed to the definition view has its children targeted, and a form has no way to ask for anything else. Let a form set a plugin parameter named targetChildren to "false" so that only the entities themselves are targeted. Forms that do not set it must behave as they do today.

createNewMCCAction walks the entities it found and calls getEntitySelection(me, true) for each one. The second argument is a literal, so every selection that reaches the definition view under "entitySelectionList" targets children. The method being called already takes that choice as an argument; what is missing is any way for a form to supply it. The init method receives a pluginParams map, but here it only hands it to the superclass, so nothing a form configures can influence the outcome.

I want the choice to come from pluginParams, because it belongs to the form and not to a particular request. Reading it from the query context is the other candidate, but that map describes which entities to look for, and a presentation switch mixed into it could end up being treated as a search key. Changing the literal to false is no answer either, since it would alter every existing form. The parameter is therefore optional, and init turns it into a boolean field that the action passes along. The field starts out true as well, so the default does not depend on init having run.

The reading rule is deliberately narrow: only the word "false", ignoring case and surrounding blanks, turns child targeting off. Boolean.valueOf would be shorter, but it maps any unrecognised text to false, so a typing mistake such as "ture" would silently shrink what a new entry covers. Calling toString on the value means a Boolean.FALSE placed in the map works the same as the string. A null map or a missing key gives true. Because init assigns the field every time, a second init without the parameter goes back to the default instead of keeping an old setting.

Take a form with an empty parameter map and two matching entities: today both selections are built with true, and they still will be. With targetChildren set to "false", today's code ignores it and builds both with true; afterwards both are built with false. With " FALSE " the result is also false, while "no" leaves it at true.

ExtMCCListPlugin overrides init but passes the same map to super.init, so it gets the option without being touched, and the signatures it relies on do not move. The comment on createNewMCCAction says targetChildren is always set to true, which stops being accurate, so it has to describe the parameter. A test should pin down the absent key, a null map, "false" in mixed case, an unrecognised word, and a repeated init that drops the parameter. It still has to be checked that no existing form definition already carries a key of this name for another purpose, and that the definition view copes with selections that do not target children; the existing argument suggests it probably does.

@@ -41,8 +41,25 @@
 
     public static final String MCC_LIST_CONTROL = "MCCList";
 
+    /**
+     * Optional plugin parameter that says whether a new MCC entry also targets the children of the
+     * entities it is built from. Children are targeted unless the value is "false".
+     */
+    public static final String TARGET_CHILDREN_PARAM = "targetChildren";
+
+    private boolean newMCCTargetsChildren = true;
+
+    /**
+     * Reads TARGET_CHILDREN_PARAM in addition to the base setup. Only "false", ignoring case and
+     * surrounding blanks, turns child targeting off. A missing or unrecognised value leaves it on.
+     */
     public void init(ContentView contentView, ContentViewDef contentViewDef, String userID, Map pluginParams) {
         super.init(contentView, contentViewDef, userID, pluginParams);
+        Object value = null;
+        if (pluginParams != null) {
+            value = pluginParams.get(TARGET_CHILDREN_PARAM);
+        }
+        newMCCTargetsChildren = (value == null) || !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     /**
@@ -67,8 +84,9 @@
 
     /**
      * Throws IllegalStateException when the query context has no entityTypeID or the query finds
-     * no entity. Otherwise each found entity becomes one EntitySelection with targetChildren set
-     * to true, and the list reaches the definition view as "entitySelectionList".
+     * no entity. Otherwise each found entity becomes one EntitySelection, and the list reaches the
+     * definition view as "entitySelectionList". The selections target children unless the plugin
+     * parameter TARGET_CHILDREN_PARAM turns that off.
      */
     public ContentView createNewMCCAction() {
         List entitySelectionList = new ArrayList();
@@ -84,7 +102,7 @@
         Iterator iter = entityList.iterator();
         while (iter.hasNext()) {
             ManagedEntity me = (ManagedEntity)iter.next();
-            entitySelectionList.add(getEntitySelection(me, true));
+            entitySelectionList.add(getEntitySelection(me, newMCCTargetsChildren));
         }
         ViewContext viewContext = new ViewContext(getContentView().getViewContext());
         viewContext.getParameters().put("entitySelectionList", entitySelectionList);
